When a push carries a plain link, or a barcode that triggers the promo redirect to the browser, and no installed app can open it, the tap is silently dropped. Subclasses have no way to learn of this and tell the user. They should be given a chance to react to such an unopenable link. Activities that do nothing about it should keep behaving exactly as they do today.

Today handleLink sends users out of the app in two places. One is the promo barcode branch, which builds an ACTION_VIEW intent for a fixed page. The other is the "link" branch, which builds one from the extraLink string. Both ask resolveActivity whether any installed app can take the intent. When the answer is null they just return, so startActivity is never reached and ActivityNotFoundException cannot be thrown. That guard is right, but it leaves the user with nothing. They tapped a notification and the app shows no reaction. The concrete activities get openInbox, openDeepLink and openBarcode as hooks, but nothing for this outcome.

I want a protected, non-abstract hook, onExternalLinkUnavailable(Uri). It is called with the parsed Uri whenever the view intent cannot be resolved, and it does nothing by default. I am not adding a fourth abstract method. That would force every subclass, PushLinkActivity included, to implement it, and the task is to leave activities that don't care unchanged. I also considered returning a boolean from handleLink, but its only callers are initViews and onNewIntent, which have nothing useful to do with it. A subclass override is the same pattern the class already uses for its openers.

The two external-view paths are nearly identical blocks, so I fold them into one private helper, openExternalLink(Uri). The helper builds the intent, checks resolveActivity, calls the hook on null and otherwise starts the activity. This way the hook cannot be wired into one branch and forgotten in the other. The existing comment about skipping startActivity moves onto the helper and now mentions the hook. The fixed promo address is passed through unchanged. Nothing follows either call site inside handleLink, so replacing the early return with a call to the helper ends the method at the same point as before.

Take some examples. A push whose barcode contains OPAPP_PROMO arrives on a device with no app for the view intent. Today the barcode extra is removed and handleLink returns without effect. Afterwards the extra is still removed first, then onExternalLinkUnavailable receives the parsed promo Uri. With the default no-op the visible result is identical. A "link" extra that does resolve still ends in startActivity, and the hook is not called. A link string such as "not a link" parses to a Uri without a scheme, which probably resolves to nothing, so it reaches the hook too. Because removeExtra runs before the helper, a later onNewIntent with the same intent object will not replay the failure.

A test should use a subclass that records the Uri passed to the hook. With no resolving activity, a "link" extra and a promo barcode should each record exactly one call with the expected Uri, and no activity should be started. With a resolving activity, the hook should stay uncalled and the view intent should be started. Deeplink, inbox and ordinary barcode handling need no new checks, since those branches are untouched.

@@ -74,23 +74,13 @@
          // The promo check is made on the barcode after any conversion above.
          if (barcode.contains("OPAPP_PROMO")){
               //if the client get's a promo code barcode, then it should redirect him to the browser
-                Intent cIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.lottery.example/"));
-                // When no installed app can handle the view intent, the method returns without
-                // calling startActivity, which would otherwise throw ActivityNotFoundException.
-                if (cIntent.resolveActivity(getPackageManager()) == null) {
-                    return;
-                }
-                startActivity(cIntent);
+                openExternalLink(Uri.parse("https://www.lottery.example/"));
             } else {
                 openBarcode(barcode);
             }
         } else if (extraLink != null) {
             intent.removeExtra("link");
-            Intent cIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(extraLink));
-            if (cIntent.resolveActivity(getPackageManager()) == null) {
-                return;
-            }
-            startActivity(cIntent);
+            openExternalLink(Uri.parse(extraLink));
         }
     }
   }
@@ -109,6 +99,26 @@
 
   protected abstract void openInbox(String floodLightUrl);
 
+  /**
+   * Sends uri to an external app through a view intent. When no installed app can handle it,
+   * startActivity is skipped, since it would otherwise throw ActivityNotFoundException, and
+   * onExternalLinkUnavailable is called instead.
+   */
+  private void openExternalLink(final Uri uri) {
+    final Intent cIntent = new Intent(Intent.ACTION_VIEW, uri);
+    if (cIntent.resolveActivity(getPackageManager()) == null) {
+      onExternalLinkUnavailable(uri);
+      return;
+    }
+    startActivity(cIntent);
+  }
+
+  /**
+   * Called when a promo barcode redirect or a link extra cannot be opened because no installed app
+   * handles the view intent. Does nothing by default; subclasses may override it to tell the user.
+   */
+  protected void onExternalLinkUnavailable(Uri uri) {}
+
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
